The home feed's tap-to-reload behaviour is only half covered. The empty-view test taps and waits for a notice, but never checks that the empty view then goes away. The refused-request test stops as soon as the "加载失败，点击重试" view appears. Nothing shows that tapping that view really retries, or that a retry which succeeds replaces the failed view with rows.

Both status views should be shown to give way to data once a tap reload succeeds. The refused case should be carried through a successful retry. Together these pin down the full recovery path a user relies on.

Today the feed tests reach two status views and treat them differently. In the empty-first-page test, the server's rows are changed to notices(1), the "暂无数据" view is clicked, and the test waits for a row titled 通知1 and checks that the refresh layout is enabled again. It never asks whether the empty view is still in the list. A build that appended the new row while leaving the empty item in place would pass.

The refused-request test breaks the stored password with "000000" through UserDaoHelper.updateLoginUser before the screen opens. It waits for the "请重新登录" toast and then for the "加载失败，点击重试" view, and there it ends. The failed view's whole promise is its text, "click to retry", and no test clicks it.

What I want is for both tap-to-reload paths to be pinned down the same way. After the tap, the notice arrives and the status view it replaced is gone. For the failed view, the test must also make the retry succeed: the password goes back to the good value and the server gets a row to return.

The file already has a convention for this. The header says that before a reload, pull or retry the test changes the server's rows so the next request sees the new data. I follow that. Before the tap, I put back the saved password through the same UserDaoHelper.updateLoginUser call that broke it, and set the notices rows to notices(1). The good password has to be captured before it is overwritten, so I keep user.password in a local first. I considered setting the notices rows at the start of the test instead. That would still give a refusal, because the password is broken regardless of the rows. But it would break the file's rule of changing rows just before the reload that should see them, so I set them right before the click. The client probably reads the stored user again on each request. The retry in retryARefusedNextPage most likely relies on the same mending, but that helper's internals still have to be checked rather than assumed.

To check absence, I assert that statusView(...) is null. The helper is already used with != null inside waitFor, so it returns null when the view is missing. The file's style for one-off row checks is assertTrue(... != null), so assertTrue(... == null) fits.

I make this check after the waitFor for 通知1, not inside it. Once the row exists the adapter has swapped its content, so the status item should already be gone. Checking it after the wait keeps the two ideas apart: the row arrived, and the status view left. In the refused test I also fetch the refresh layout and assert it is enabled after the retry, as the empty test does after its reload. That way both recoveries leave pull-to-refresh usable. I do not assert that the layout is disabled while the failed view shows. The code only tells me that for the empty view, and guessing it for the failure case would pin behaviour nobody has defined.

Concretely, under the present lines the refused test ends with a list holding one status item, "加载失败，点击重试". Under the new lines, the test goes on to mend the password, set one notice and tap. It then expects a row with tv_title 通知1, statusView(list, "加载失败，点击重试") returning null, and refresh.isEnabled() being true. In the empty test, notices(1) gives a single object titled 通知1 with add_time 1699996400. After the tap the list should show that row, and statusView(list, "暂无数据") should now return null where before the test never looked.

The refused test's name should say what it now covers, so it gains "…AndATapRetries". No other file refers to test method names. I also extend the header comment to say that a tap on either status view must replace it with rows. No existing check is loosened: the toast and failed-view waits stay exactly as they are, and the new steps come after them.

@@ -3,7 +3,9 @@
  * of notices, then driving the HomeFragment list through HomeTest's helpers. notices builds the
  * JSON array the server returns. Each test logs in user 1, opens the main screen and waits for a
  * list state. Before a reload, pull or retry, it changes the server's rows, so the next request
- * sees the new data. All waiting is done by polling with waitFor rather than fixed delays.
+ * sees the new data. A tap on the empty or the failed view reloads, and once the new rows are in,
+ * that status view must be gone from the list. All waiting is done by polling with waitFor rather
+ * than fixed delays.
  */
 package cn.zenmedor.edr_t.home;
 
@@ -68,6 +70,8 @@
         server.setRows("notices", notices(1));
         statusView(list, "暂无数据").performClick();
         waitFor("the reloaded notice", () -> row(list, R.id.tv_title, "通知1") != null);
+        // The notice replaces the empty view instead of being shown next to it.
+        assertTrue(statusView(list, "暂无数据") == null);
         assertTrue(refresh.isEnabled());
     }
 
@@ -107,14 +111,27 @@
     }
 
     @Test
-    public void aRefusedRequestToastsTheServerMessageAndShowsTheFailedView() {
+    public void aRefusedRequestToastsTheServerMessageShowsTheFailedViewAndATapRetries() {
         User user = login(1);
         // The stored password is broken before the screen opens, so the first request is refused.
+        // The good one is kept so that the retry below can put it back.
+        String password = user.password;
         user.password = "000000";
         UserDaoHelper.updateLoginUser(user);
         HomeFragment home = fragment(startMain(), HomeFragment.class);
         RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        View refresh = home.getView().findViewById(R.id.refresh_layout);
         waitFor("the refusal", () -> "请重新登录".equals(latestToast()));
         waitFor("the failed view", () -> statusView(list, "加载失败，点击重试") != null);
+
+        // The password is mended and the server given one notice before the tap, so the retry it
+        // triggers is accepted and loads that notice in place of the failed view.
+        user.password = password;
+        UserDaoHelper.updateLoginUser(user);
+        server.setRows("notices", notices(1));
+        statusView(list, "加载失败，点击重试").performClick();
+        waitFor("the retried notice", () -> row(list, R.id.tv_title, "通知1") != null);
+        assertTrue(statusView(list, "加载失败，点击重试") == null);
+        assertTrue(refresh.isEnabled());
     }
 }
